When a press on one of these buttons does not lead to a click, nothing says why. The touch may have been cancelled, the finger may have left the button, or no click handler may be attached. Make each case, and a release animation that is cut short, recognisable in the debug log, without changing how clicks behave.

The end of the release animation decides whether a press becomes a click, and it decides in silence. If isClick is false, onAnimationEnd returns at once. If the last touch point lies outside the view, callOnClick is skipped and the method goes on to clear isInTouch and call onActionUpEnd. If the point is inside, callOnClick runs, but its boolean result is dropped, and the platform returns false there when no click listener is attached. To someone holding the device all three look like a dead button. The onAnimationCancel callback is empty as well, so a release animation that is cut short leaves no trace either.

I put the messages at these decision points and not in the touch handling, because only here is the outcome known, and logging raw touch events would add many lines that still do not answer the question. A normal tap that reaches a listener stays quiet. Debug level through the platform Log class is enough, since none of these cases is an error. Each message ends with the view itself, whose standard text carries its class and id, so several buttons on one screen can be told apart. AnchorMatchLayout passes its releases to the super method, so it gets the same messages.

Take a view 100 wide and 50 high, released at x 120, y 20. Today the bounds check fails and nothing is recorded. With the change the log has "released outside bounds, no click: x=120.0, y=20.0, size=100x50" followed by the view. Released at x 50, y 20 with no listener, callOnClick returns false today and nobody looks at it; afterwards the log says that no click listener is set.

Cancelling an animator calls onAnimationCancel first and onAnimationEnd after it, so an interrupted release can still fire a click, probably when a new press arrives early. The interruption message therefore includes isClick and comes before any outcome message, which makes that sequence readable. The bounds comparisons stay inclusive, callOnClick is still called exactly once, and isInTouch and onActionUpEnd are handled as before. A test should pin down those unchanged effects along with one message for each silent outcome and none for a completed tap with a listener.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import app.anim.ArgbAnimator;
 
 public class BasicButtonLayout extends ConstraintLayout implements View.OnTouchListener {
+
+    private static final String TAG = "BasicButtonLayout";
 
     /**
      * Scale targets read from the styled attributes, defaulting to 1.1 and 0.9.
@@ -189,13 +192,22 @@
                 // A cancelled gesture returns here without firing a click or running
                 // onActionUpEnd.
                 if (!isClick) {
+                    Log.d(TAG, "touch cancelled, no click: " + BasicButtonLayout.this);
                     return;
                 }
 
                 // Bounds are in the view's own coordinates: with width 100, a release at x 120
                 // fires nothing, while x 50 calls callOnClick.
                 if (lastX >= 0 && lastX <= getWidth() && lastY >= 0 && lastY <= getHeight()) {
-                    callOnClick();
+                    // callOnClick returns false when no click listener is attached.
+                    if (!callOnClick()) {
+                        Log.d(TAG, "released inside bounds, but no click listener is set: "
+                                + BasicButtonLayout.this);
+                    }
+                } else {
+                    Log.d(TAG, "released outside bounds, no click: x=" + lastX + ", y=" + lastY
+                            + ", size=" + getWidth() + "x" + getHeight()
+                            + ", " + BasicButtonLayout.this);
                 }
                 isInTouch = false;
                 onActionUpEnd();
@@ -203,7 +215,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                //nop
+                // onAnimationEnd still follows, so a click may fire after this message.
+                Log.d(TAG, "release animation interrupted, isClick=" + isClick + ": "
+                        + BasicButtonLayout.this);
             }
 
             @Override
